Several login screen tests can pass on leftover state, or crash instead of failing clearly. Waits for a started screen or a requested permission do not check that the wait succeeded, so a missing result becomes a NullPointerException. The face and loading-dialog checks read whatever dialog was shown last, which may be an older one. The get-code button is said to stay disabled through the countdown, but this is checked only right after the click. Each wait should fail with a plain message, and each dialog check should look at the dialog the step itself showed.

The tests drive the login screen against the local portal and wait for its answers with TestPortal.idleUntil, which waits for up to five seconds and returns whether the condition came true. Several places ignore that return value. awaitStarted calls idleUntil and then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits that the intent is null when nothing starts. Every caller then goes straight to getComponent().getClassName(). If the portal answers wrongly and no screen opens, the test dies with a NullPointerException inside the test method, not with a message saying that no activity was started.

The face check test has the same weakness. It waits for getLastRequestedPermission() to become non-null but does not assert the wait, then indexes requestedPermissions[0] on the result. If the screen never asks for the camera, that is another NullPointerException. Its second wait is worse. The lambda calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_rv), so a null latest dialog throws inside the wait. A dialog left over from the first lisi login would also satisfy the condition if it happened to carry that view. The test is meant to show that granting the camera changes what the same login does, so the dialog it inspects has to be the one the second login shows.

The zero-trust test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Before that, the first login on activity has already shown and closed its own loading dialog. If again.showLoading showed nothing, or showed it somewhere ShadowDialog does not track, the latest dialog would still be that earlier, already dismissed one. The assertion would pass without proving that onAuthProgress dismissed anything. The test also never checks that the loading dialog was showing to begin with.

The phone login test says the get-code button "stays disabled while the countdown runs", but it checks isEnabled() only once, right after the click and before the portal answers. If the screen re-enabled the button when the SMS request returned, or when the login finished, the final check after idleFor(61 seconds) would still pass. The test also never checks that a click without a phone number leaves the button usable. It never checks that the wrong-code refusal starts no screen, although the account-form test does check that for a wrong password.

For awaitStarted, I wrap the idleUntil call in assertTrue with the message "no activity was started". Every caller wants a non-null intent, so turning the silent null into an assertion failure changes no passing outcome. It only turns a crash into a readable failure. I fix the comment to match. I considered asserting non-null at each call site, but that repeats the same line four times and leaves the helper's contract vague.

For dialogs, I add one helper, awaitDialog(previous, viewId). It waits until the latest dialog is non-null, is not the given previous dialog, is showing, and contains the given view. It fails with a message otherwise and returns that dialog. The identity check against previous is what rules out leftovers. The null check moves inside the condition, so the wait itself can no longer throw. Passing the view id keeps the helper usable for both the consent dialog (dialog_choise_title) and the face dialog (dialog_choise_rv), without guessing at other layout details.

The two consent dialogs are shown synchronously by the click, so today's getLatestDialog() usually works. Routing them through awaitDialog(null, R.id.dialog_choise_title) still helps: if the dialog is missing, the test fails with a message instead of an NPE on the title lookup. After agreeing, the account test also checks that the consent dialog is closed once main has started. The cancel path already asserts that.

In the face test, I assert the permission wait. I also record the latest dialog after the first login and require that it is either absent or lacks dialog_choise_rv, so no face verification is offered before the camera is granted. The screen must still be open at that point. After the grant, awaitDialog(beforeGrant, R.id.dialog_choise_rv) picks out the new face dialog, and its text is read from that same object rather than from a second getLatestDialog() call.

In the zero-trust test, I capture the latest dialog before showLoading and the latest one after it. The loading dialog must be non-null, must not be the earlier dialog (assertNotSame, which needs a new static import), and must be showing. The final check then looks at that exact loading dialog. This is the same claim the comment already makes, "the loading dialog shown before is dismissed", now pinned to the right object.

For the phone test, I add checks at four points. After the click without a number, the button stays enabled and keeps its label "获取验证码". After the portal has issued the code, the button is still disabled. After the wrong-code toast, no screen has started and the login screen is not finishing. Just before the clock is moved on, after main has opened, the button is still disabled, so the re-enabling is shown to come from the countdown's end. The idleFor(61) check stays as it is.

In the new-device test, the message for zhaoliu is said to leave the user on the login screen. It checks that no screen started but not that the activity is still alive, so I add assertFalse(activity.isFinishing()). In the wrong-password case of the empty-fields test, I add the same check next to the existing assertNull. I do not add it after the VerifyCodeActivity start, because nothing here says whether the login screen stays open in that case.

Take a portal that answers zhangsan's correct login with an error. Today awaitStarted waits five seconds, returns null, and the test reports a NullPointerException at getComponent(). With the new lines it reports an AssertionError, "no activity was started". Now take the second lisi login, where a stale dialog from the first attempt carries dialog_choise_rv but no new one appears. Today the wait returns true at once and the text assertion reads the old dialog. With the new lines, awaitDialog rejects it as identical to beforeGrant, waits out the five seconds, and fails with its message.

None of these changes loosens an existing check. Every earlier assertion is still made, sometimes on a more specific object. The helpers' callers all lie in this class, and none of them relied on the null return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,10 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        // Waits for up to five seconds; if nothing starts, the returned intent is null.
-        TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Waits for up to five seconds and fails when nothing starts, so callers never read the
+        // component of a missing intent.
+        assertTrue("no activity was started",
+                TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -87,6 +90,20 @@
         // Returns false, rather than failing, when the toast does not show in time, so each caller
         // asserts on it.
         return TestPortal.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a showing dialog that holds the given view and is not the given earlier dialog, and
+     * returns it. Fails when none appears in time, so a dialog left by an earlier step never counts.
+     */
+    private Dialog awaitDialog(Dialog previous, int viewId) throws InterruptedException {
+        assertTrue("no new dialog with the expected view was shown",
+                TestPortal.idleUntil(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != previous && latest.isShowing()
+                            && latest.findViewById(viewId) != null;
+                }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,12 +112,14 @@
         // The box is left unticked so the consent dialog appears; agreeing in it carries the login
         // on.
         login("zhangsan", "Dyg@2024", false);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = awaitDialog(null, R.id.dialog_choise_title);
         assertEquals("服务协议以及隐私保护", ((TextView) consent.findViewById(R.id.dialog_choise_title)).getText().toString());
         consent.findViewById(R.id.dialog_choise_submit).performClick();
 
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Agreeing closes the consent dialog as well as carrying the login on.
+        assertFalse(consent.isShowing());
         // The saved login holds the account and a token that the portal issued.
         assertEquals("zhangsan", MyApplicationLike.getLoginInfo().getUser_code());
         assertNotNull(MyApplicationLike.getLoginInfo().getToken());
@@ -123,7 +142,7 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         login("zhangsan", "Dyg@2024", false);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = awaitDialog(null, R.id.dialog_choise_title);
         // Cancelling the consent closes the dialog, leaves the box unticked and sends no login.
         consent.findViewById(R.id.dialog_choise_cancle).performClick();
         assertFalse(consent.isShowing());
@@ -131,8 +150,9 @@
 
         login("zhangsan", "wrong", true);
         assertTrue(awaitToast("账号或密码错误"));
-        // The wrong password ends with a toast and starts no screen.
+        // The wrong password ends with a toast, starts no screen and leaves the login screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,23 +169,29 @@
         // An account with no bound phone gets this message and stays on the login screen.
         assertTrue(awaitToast("检测到新设备登录，需短信验证。当前账号未绑定手机号，请先完成绑定。"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void faceCheckAsksForCameraThenOffersFaceVerification() throws Exception {
         login("lisi", "Dyg@2024", true);
-        TestPortal.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue("the camera permission was not requested",
+                TestPortal.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
         // This user's first login needs face verification, so without the camera permission the
         // screen asks for it first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the camera is granted no face verification is offered and the screen stays open.
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
+        assertTrue(beforeGrant == null || beforeGrant.findViewById(R.id.dialog_choise_rv) == null);
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login("lisi", "Dyg@2024", true);
-        // With the camera granted, the same login shows the dialog offering face verification
-        // instead of opening main.
-        assertTrue(TestPortal.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_rv) != null));
+        // With the camera granted, the same login shows a new dialog offering face verification
+        // instead of opening main; a dialog left from the first login does not count.
+        Dialog face = awaitDialog(beforeGrant, R.id.dialog_choise_rv);
         assertEquals("本次登录为首次登陆本应用，请您先点击下方按钮完成人脸验证后登录使用。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_rv)).getText().toString());
+                ((TextView) face.findViewById(R.id.dialog_choise_rv)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -187,7 +213,14 @@
         assertNull(MyApplicationLike.getLoginInfo().getUser_password());
 
         // a further step that the SDK asks for on its own thread ends the login with a message
+        Dialog earlier = ShadowDialog.getLatestDialog();
         again.showLoading("正在登陆...");
+        // The loading dialog must be a new one shown by this screen, so the final check cannot pass
+        // on a dialog that the earlier login already closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
         // The SDK calls back on its own thread, so the call runs off the main thread; join makes
         // sure it has been made before the looper runs.
         Thread step = new Thread(() -> again.onAuthProgress(SFAuthType.AUTH_TYPE_SMS, new SFBaseMessage("")));
@@ -195,7 +228,7 @@
         step.join();
         assertTrue(awaitToast("目前暂不支持零信任二次认证类型(AUTH_TYPE_SMS)"));
         // The loading dialog shown before is dismissed along with the message.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -205,6 +238,10 @@
         TextView getCode = activity.findViewById(R.id.login_getcode);
         getCode.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Without a phone number no code is requested, so the button stays usable and keeps its
+        // label.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         ((EditText) activity.findViewById(R.id.login_phone)).setText("13800000001");
         getCode.performClick();
@@ -213,6 +250,8 @@
         assertFalse(getCode.isEnabled());
         assertTrue(TestPortal.idleUntil(() -> TestPortal.smsCode("13800000001") != null));
         String code = TestPortal.smsCode("13800000001");
+        // The portal's answer does not end the countdown.
+        assertFalse(getCode.isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.login_agree_privacy)).setChecked(true);
         activity.findViewById(R.id.login_login).performClick();
@@ -221,6 +260,9 @@
         // Prefixing the code makes it wrong, and the portal answers with this refusal.
         activity.findViewById(R.id.login_login).performClick();
         assertTrue(awaitToast("手机号或验证码错误"));
+        // The refusal starts no screen and leaves the login screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // a new device needs no SMS check after a phone login
         new SharedPreUtil(activity).setParam("device_uuid", "another-device");
@@ -231,6 +273,9 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("zhangsan", MyApplicationLike.getLoginInfo().getUser_code());
 
+        // Opening main does not end the countdown either; the button is still disabled here.
+        assertFalse(getCode.isEnabled());
+
         // Advancing the main looper's clock by 61 seconds runs the countdown past its end, which
         // enables the button again and restores its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
